A member level holds its points threshold and its default price only as text, so nothing can ask a level whether a points total is enough for it. Comparing the text directly goes wrong, since "500" sorts after "1000", and the default price cannot be compared with the int a member holds. Let a level say whether a total reaches it, how many points are missing and whether its default price matches a member's. Given a list in any order, find the level reached and the next one, and allow sorting by threshold. Unreadable numbers must not fail or count as reached. Stored text and existing accessors stay the same.

The class describes a member level, and its own header says that every value is a String, including DefPriceID, which Vip keeps as an int. That suits transport and display, but the points threshold is really a rule: a member who has collected enough points belongs to the level. Today the class offers only the raw text of that rule, so any code that wants to apply it has to parse and compare by itself.

The trap is that the text looks comparable. Ordering the strings "500" and "1000" puts "1000" first, because the comparison stops at the first character. A screen that sorts levels by the raw value, or that checks a total against it as text, gives plausible results while all thresholds have the same number of digits and wrong ones as soon as they do not.

DefPriceID has a smaller version of the same problem. The comment on the field already warns that comparing it with Vip's int needs a parse or a string conversion. Calling equals on a String with a boxed int compiles and is always false, so this is an easy mistake to make and a hard one to notice.

The obvious alternative is to change the field types to numbers. I reject it, because the accessors return String and the object is written to a Parcel as nine strings in a fixed order, so a type change would ripple into callers and into that format. I keep the stored text as it is and add numeric readings beside it, computed on demand from the field.

I choose BigDecimal over int or double. The field does not say whether thresholds are whole numbers, and text such as "1000.00" is probably possible from a server. An integer parse would reject it, and a double would bring rounding into a comparison where the exact boundary matters. BigDecimal has one known oddity, that its equals distinguishes 2 from 2.0, so every comparison goes through compareTo.

Parsing lives in one private helper, toNumber, which trims the text and returns null for missing or non-numeric input. Returning zero instead would be dangerous: a level with an empty threshold would then be reached by everybody. With null the case stays distinct, and reachedBy answers false for such a level. This is a real state, since the member edit screen builds a level with the empty constructor and then sets its ID, which probably leaves the threshold unset.

On a single level I want three answers. scoreValue gives the threshold as a number, reachedBy says whether a total is enough, and pointsMissing gives the remaining distance. The threshold itself counts as reached, because the points are described as those needed to reach the level. pointsMissing never goes below zero, so a member far above the threshold gets zero and not a negative figure, and it returns null where there is no threshold to measure against.

Over a list, reachedLevel picks the highest level the total satisfies, and nextLevel picks the lowest one it does not. Both scan the list once and leave it untouched, so they need no sorted input and do not reorder a list that an adapter may be displaying. If two levels share a threshold, the earlier one in the list wins in both methods, because a later candidate replaces the current one only on a strict difference. nextLevel skips levels without a readable threshold explicitly, since reachedBy is false for them too and they would otherwise pass as something still ahead.

Take levels with thresholds "1000", "0" and "500", in that order, and a member with 600 points. With the raw strings, "600" compares greater than "1000", so a text check would wrongly place the member in the top level. With the numeric reading, 600 fails against 1000 and passes against 0 and 500, so reachedLevel returns the 500 level. nextLevel returns the 1000 level, and pointsMissing on it gives 400.

For the price, a level whose DefPriceID is "2" and a member holding the int 2 are not equal as objects today. matchesDefPrice(2) parses the text and compares by value, so it answers true, and it does the same for "2.0". Empty or missing text answers false for any int. The field comment that tells readers to do the conversion themselves should now point at this method.

Sorting gets a comparator constant, BY_SCORE, and I deliberately do not make the class Comparable. Equality rests on VipClassID alone, and the level selection list relies on equals to find the chosen item. A natural order by points would disagree with that, so two different levels with the same threshold would collapse into one in a sorted set. A named comparator makes the order an explicit choice, and its comment carries the warning. Levels without a readable threshold sort last and tie with each other, which keeps the order consistent.

Naming needs some care. The levels probably arrive through a JSON mapper, and some mappers treat every public no-argument method starting with get or is as a property. I therefore use scoreValue and avoid a getter-style name, so that such a mapper does not find an extra value to write out. I also keep to anonymous classes and plain loops, like the existing CREATOR, so the class asks for no newer platform features.

What I do not cover is a null points total, a null list or a null entry in the list. Those fail with a NullPointerException in the list methods or the comparison, and I think that is right: an unreadable threshold is a fact about stored data, whereas a missing total is a mistake by the caller. I also leave the discount alone, because nothing here says whether it is a percentage or a factor, and a numeric reading would invite people to guess.

Tests should pin down the boundary first: a total of 499 does not reach "500", while 500 and 500.00 do. Then an unsorted list with thresholds of different lengths, a total below every threshold giving null from reachedLevel, and a total above all giving null from nextLevel. Null, empty and non-numeric thresholds should never be returned by either search and should sort last. A Parcel round trip with a threshold like " 500 " should still return the text with its spaces, which shows that reading the number does not alter the stored value.

@@ -3,12 +3,18 @@
  * discount and default price, plus record dates and a count field. Every value is a String,
  * including DefPriceID, which Vip keeps as an int. Equality and hashing use VipClassID alone, so
  * instances act as keys for a level regardless of the other fields. The object passes through an
- * Android Parcel as nine strings in a fixed order.
+ * Android Parcel as nine strings in a fixed order. The points threshold and the default price can
+ * also be compared as numbers, so that a list of levels can be searched for the one that a points
+ * total reaches.
  */
 package com.ellalin.desktop.bean.vip;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class VipClass implements Parcelable {
     private String AllCount;
@@ -18,8 +24,8 @@
     private String VipClassScore;// '达到积分',
     private String VipDiscount;// '会员折扣',
     /**
-     * A String here, unlike Vip's int of the same name, so comparing the two needs a parse or a
-     * string conversion.
+     * A String here, unlike Vip's int of the same name; use matchesDefPrice to compare the two by
+     * value.
      */
     private String DefPriceID;// '默认售价',
     private String CreatedDate;
@@ -78,6 +84,35 @@
         VipClassScore = vipClassScore;
     }
 
+    /**
+     * Gives the points threshold as a number, or null when VipClassScore is missing or is not a
+     * number. The stored text stays as it is.
+     */
+    public BigDecimal scoreValue() {
+        return toNumber(VipClassScore);
+    }
+
+    /**
+     * Tells whether a points total is enough for this level. A total equal to the threshold is
+     * enough; a level without a readable threshold is never reached.
+     */
+    public boolean reachedBy(BigDecimal points) {
+        BigDecimal score = scoreValue();
+        return score != null && points.compareTo(score) >= 0;
+    }
+
+    /**
+     * Gives the points still needed for this level: zero once it is reached, null when the level
+     * has no readable threshold.
+     */
+    public BigDecimal pointsMissing(BigDecimal points) {
+        BigDecimal score = scoreValue();
+        if (score == null) {
+            return null;
+        }
+        return score.subtract(points).max(BigDecimal.ZERO);
+    }
+
     public String getVipDiscount() {
         return VipDiscount;
     }
@@ -94,6 +129,15 @@
         DefPriceID = defPriceID;
     }
 
+    /**
+     * Tells whether this level's default price is the given one, passed as the int that Vip holds.
+     * False when DefPriceID is missing or is not a number.
+     */
+    public boolean matchesDefPrice(int defPriceID) {
+        BigDecimal own = toNumber(DefPriceID);
+        return own != null && own.compareTo(BigDecimal.valueOf(defPriceID)) == 0;
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -110,6 +154,53 @@
         ModifyDate = modifyDate;
     }
 
+
+    /**
+     * Finds the highest level that a points total reaches, or null when it reaches none. The list
+     * may be in any order and is not changed; of levels with the same threshold the earliest in
+     * the list is returned.
+     */
+    public static VipClass reachedLevel(List<VipClass> levels, BigDecimal points) {
+        VipClass best = null;
+        for (VipClass level : levels) {
+            if (level.reachedBy(points) && (best == null || BY_SCORE.compare(level, best) > 0)) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the lowest level that a points total does not reach yet, or null when none is left.
+     * Levels without a readable threshold are skipped, and ties go to the earliest in the list.
+     */
+    public static VipClass nextLevel(List<VipClass> levels, BigDecimal points) {
+        VipClass next = null;
+        for (VipClass level : levels) {
+            if (level.scoreValue() == null || level.reachedBy(points)) {
+                continue;
+            }
+            if (next == null || BY_SCORE.compare(level, next) < 0) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Reads stored text as a number; null stands for text that is missing or not numeric, so that
+     * it is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -168,6 +259,23 @@
         this.ModifyDate = in.readString();
     }
 
+    /**
+     * Orders levels by points threshold, lowest first, with unreadable thresholds last. Different
+     * levels can compare as 0 here while equals tells them apart, so this order does not suit a
+     * sorted set or map.
+     */
+    public static final Comparator<VipClass> BY_SCORE = new Comparator<VipClass>() {
+        @Override
+        public int compare(VipClass a, VipClass b) {
+            BigDecimal left = a.scoreValue();
+            BigDecimal right = b.scoreValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    };
+
     public static final Parcelable.Creator<VipClass> CREATOR = new Parcelable.Creator<VipClass>() {
         @Override
         public VipClass createFromParcel(Parcel source) {
